Showing the PIN input again while the PIN fragment is open should reset it in the middle of one touch block. Today the block is lifted and set again right around the reset, through a nested pause call that passes null as its step. Make this a single continuous pause that is easier to follow, keeping the present timing: reset after about 200 ms, touches back after about 400 ms.

When pinSignFragment already exists, showPinInput calls pauseUserInteraction with a step that resets and relabels the fragment and then calls pauseUserInteraction again with null. Each call sets FLAG_NOT_TOUCHABLE, empties the handler and posts a lambda 200 ms out that clears the flag and runs the step if there is one. So what is really one sequence, block, reset, wait, unblock, is spread over two methods. The helper lifts the block just before the step, only for the step to put it back, and the null check in the helper serves the inner call, which has nothing to run.

I want the helper to own the whole sequence: set the flag once, run the step after 200 ms, and clear the flag 200 ms after the step. The caller then hands over only the reset and the label, and no null step is needed. Posting both actions up front, at 200 and 400 ms, would be flatter, but if the main thread is busy the two could run almost back to back and the pause after the reset would shrink. Scheduling the unblock from inside the first post keeps the full 200 ms counted from after the reset, as the nested call does now.

Take one call at 0 ms with the fragment present. Under the present lines the flag is set at 0, cleared at about 200, set again in the same handler turn after the reset, and cleared at about 400. With the new lines it is set at 0, the reset runs at about 200, and it is cleared at about 400. The handler is created with the activity, so its posts should run on the main thread, and no touch should get in between the clear and the set today; the user sees the same thing either way.

Overlapping calls must still restart the sequence. With calls at 0 and 100 ms, both versions drop the first pending post, reset once at about 300 and unblock at about 500. With calls at 0 and 300 ms, the second call drops the pending unblock, the flag stays set, the second reset comes at about 500 and touches return at about 700. This holds because removeCallbacksAndMessages(null) still runs at the start of each pause. One thing to check is that resetting the fragment does not itself call back into showPinInput; the nested call would drop a pause started that way, and the new form would not. That is probably not something a reset does.

The null window guard stays, so in that case nothing is blocked and the step does not run. The comment in showPinInput and the one on the helper both describe two separate blocks or an unblock before the step, so they need rewording. A test with a controllable main looper should pin down that the flag is still set right after the reset at 200 ms, that it is clear after 400 ms, and that a second call at 100 ms leads to a single reset.

@@ -154,18 +154,15 @@
     public void showPinInput(int pinLabelResId) {
         getBinding().buttonSubmit.setVisibility(View.GONE);
 
-        // The first call adds a new fragment. Later calls reuse it: touches are blocked for 200
-        // ms, then the fragment is reset and relabelled, then touches are blocked for another 200
-        // ms. For example, a call at 0 ms resets the fragment at about 200 ms and touches work
-        // again at about 400 ms.
+        // The first call adds a new fragment. Later calls reuse it: the fragment is reset and
+        // relabelled in the middle of a single touch block. For example, a call at 0 ms resets
+        // the fragment at about 200 ms and touches work again at about 400 ms.
         if (pinSignFragment == null) {
             initPinSignFragment(pinLabelResId);
         } else {
             pauseUserInteraction(() -> {
                 pinSignFragment.reset(false);
                 pinSignFragment.setLabel(pinLabelResId);
-
-                pauseUserInteraction(null);
             });
         }
     }
@@ -250,11 +247,11 @@
     }
 
     /**
-     * Blocks touches on the window, drops any step still waiting from an earlier call, then after
-     * 200 ms lifts the block and runs the given step. If getWindow() is null nothing happens and
-     * the step never runs.
-     */
-    private void pauseUserInteraction(Runnable pause) {
+     * Blocks touches on the window and drops anything still waiting from an earlier call. The
+     * given step runs after 200 ms with the block still in place, and the block is lifted 200 ms
+     * after the step. If getWindow() is null nothing happens and the step never runs.
+     */
+    private void pauseUserInteraction(Runnable step) {
         if (getWindow() != null) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -263,11 +260,12 @@
 
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                if (pause != null) {
-                    pause.run();
-                }
+                step.run();
+
+                // Posted only now, so that the full delay counts from the end of the step.
+                handler.postDelayed(
+                        () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE),
+                        200);
             }, 200);
         }
     }
